The left menu picks its layout (connected or guest) once, when its view is first created, and never looks at the login state again. Screens left lower in the back stack keep whatever menu they were built with. After a user logs in or out on another screen and comes back with the back key, the menu still offers rows for the old state. For example, a logged-out user can still see profile, favorites and logout.

When a screen comes back to the front, its menu should match the current login state, the same way it would if the screen had been newly opened.

Today the menu decides its layout only inside onCreateView. It reads the boolean flag and the token from the "dorvatra_prefs" preferences. If the flag is true and the token is non-empty, it inflates fragment_left_menu_connected. Otherwise it inflates fragment_left_menu and removes the token entry. It then passes the same two values to initViews, which wires listeners only on the rows that belong to that layout. Once onCreateView has returned, no other method reads those preferences again. onResume only logs and calls super.

The menu is owned per host. BaseActivity either creates a new MenuFragment or finds the existing one through findFragmentById on R.id.menu_left_frame, so every activity built on BaseActivity carries its own instance. onClick starts the target activity without any intent flags and does not finish the host, so earlier screens stay in the back stack with their menus already inflated.

That combination causes the stale menu. Suppose a guest opens the info screen from home and then logs in. Probably the login flow starts a new screen, so the new screen gets a correct connected menu. The home screen underneath still holds the guest layout, because nothing ever tells it the state changed. The reverse also happens. After logout through the confirmation dialog, any older screen that comes back to the front still shows profile, favorites, search, company and logout. Their listeners are live, so a logged-out user can tap straight into MyProfileActivity or FavoriteOffersActivity from that stale menu.

The natural place to notice a change is onResume of the fragment. It runs whenever the host returns to the front, which is exactly when a login or logout on another screen could have changed the preferences. The check needs to know which layout is currently inflated. Re-deriving that from the view hierarchy would be fragile, so I keep a private boolean, mShowsConnectedMenu, next to the row fields. onCreateView sets it right before inflating, from the chosen layout id: it is true when menuId is fragment_left_menu_connected. Recording it from menuId ties the flag to the layout actually inflated rather than to a second copy of the condition.

In onResume, after super.onResume(), I call a new private method that re-reads the flag and token with the same keys and the same test: flag true and token not empty. If the result equals mShowsConnectedMenu, nothing happens beyond a debug log. If it differs, the method rebuilds the menu.

To rebuild, I detach and re-attach the fragment through its FragmentManager in one transaction. That destroys the current view and runs onCreateView again. The whole existing path then applies unchanged: the layout choice, the token removal in the guest case, the new mView, and initViews with the matching branch. I considered two alternatives. One is inflating the other layout by hand and swapping it into the parent of mView. The other is making the host recreate the fragment. The first would duplicate the logic in onCreateView and would depend on how the container holds the root view. The second would need changes in BaseActivity, outside this class. Detach and attach only needs FragmentManager from the support library the class already uses, which means one new import next to the existing Fragment import.

After the transaction, the row fields point into the new view, because initViews assigns all nine of them from mView on every run. Rows missing from the new layout come back as null, exactly as they do today. Rows from the old layout are discarded with the old view, so no stale listener survives.

Re-attaching a resumed fragment brings it back up to the resumed state, so onResume probably runs a second time. By then onCreateView has already set mShowsConnectedMenu to the new layout. The second check finds the states equal and returns, so there is no loop. The commit happens in onResume, before any instance state is saved, so a plain commit() is appropriate. There is no reason to allow state loss here.

The method returns early in two cases. One is when mView is still null, because there is then nothing to compare against and onCreateView will choose correctly when it runs. The other is when the fragment is not added. A null FragmentManager is also skipped.

The check itself does not remove the token. Only the rebuild path removes it, through onCreateView, as before. When the state is unchanged and the menu is already the guest one, onCreateView has already removed any token it saw at creation. So the preferences end up as they do today in every case where the layout is correct.

Two examples. At creation the flag is true and the token is a non-empty string. Today the connected layout is shown and stays for the life of the view, even after logout sets the flag to false. With the new lines, mShowsConnectedMenu is true. On the next onResume after logout, the re-read gives false, which differs from the stored true. The fragment is detached and re-attached, onCreateView picks fragment_left_menu, the token entry is removed, and only home, info, signup and login respond to taps. In the other direction, a guest menu built with the flag false records false. After a login stores the flag as true with a token, the next onResume sees true, rebuilds, and the connected rows get their listeners.

Nothing changes for a screen whose state did not change. The first onResume after creation compares equal and leaves the view alone. onClick, the logout dialog, the layout choice and the signature of initViews all stay as they are. I add a sentence to the header comment so it no longer implies the layout is fixed at creation. The onResume body keeps its log line and its super call in the same order.

A test should create the fragment with the flag true and a token, then set the flag to false and drive the fragment through onResume. It should assert that the rebuilt view contains the login row and no longer the logout row, and that the token entry is gone. A second case should resume with unchanged preferences and assert that mView is the same instance as before. That pins down that no needless rebuild happens and that the second onResume after a rebuild does not rebuild again.

@@ -5,7 +5,9 @@
  * fragment as click listener only on rows that belong to the chosen layout. onClick toggles the
  * host's menu, then either starts the activity tied to the tapped row, skipping it when that
  * activity is already in front, or, for logout, shows a confirmation dialog. mContext, set on
- * attach, is the host reference used throughout and must be a BaseActivity.
+ * attach, is the host reference used throughout and must be a BaseActivity. onResume re-reads the
+ * login flag and token and rebuilds the menu when they no longer match the inflated layout, so a
+ * login or logout made on another screen shows up when this screen returns to the front.
  */
 package com.dorvatra.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
     private RelativeLayout mMenuItemSignUp;
     private RelativeLayout mMenuItemLogin;
     private RelativeLayout mMenuItemInfo;
+    /**
+     * True when the inflated layout is the connected one; set in onCreateView and compared in
+     * onResume against the current login state to decide whether the menu must be rebuilt.
+     */
+    private boolean mShowsConnectedMenu;
     
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +97,9 @@
     public void onResume() {
         Log.v(TAG, "onResume()");
         super.onResume();
+        
+        // Follow a login or logout made on another screen //
+        refreshMenuIfLoginStateChanged();
     }
     
     @Override
@@ -136,12 +147,45 @@
         }
         
         // Get left menu view //
+        // Remember which layout is shown so onResume can detect a later login state change //
+        mShowsConnectedMenu = (menuId == R.layout.fragment_left_menu_connected);
         mView = inflater.inflate(menuId, container, false);
         // The same two values are passed so initViews takes the same branch as the layout choice
         // above; if the checks diverged, listeners would be set on rows missing from the layout.
         initViews(userIsLoggedIn, userLoginToken);
         
         return mView;
+    }
+    
+    /**
+     * Re-reads the login flag and token and, when they no longer match the layout that was
+     * inflated, rebuilds the menu. Detaching and re-attaching the fragment destroys the current
+     * view and runs onCreateView again, which picks the layout, clears a stale token and wires the
+     * rows exactly as on first display. The re-attached fragment resumes again, but by then the
+     * stored state matches and no second rebuild happens.
+     */
+    private void refreshMenuIfLoginStateChanged() {
+        if (mView == null || !isAdded()) {
+            // Nothing inflated yet, onCreateView will pick the right layout itself //
+            return;
+        }
+        
+        boolean userIsLoggedIn = PreferencesUtils.readBoolean(mContext, "dorvatra_prefs", "pref_tgteoek,klflkgmflk/+/M");
+        String userLoginToken = PreferencesUtils.readString(mContext, "dorvatra_prefs", "gjoetgjtgiojt^g455465htyhoty566767");
+        // Same test as the layout choice in onCreateView //
+        boolean userIsConnected = userIsLoggedIn && !TextUtils.isEmpty(userLoginToken);
+        
+        if (userIsConnected == mShowsConnectedMenu) {
+            Log.d(TAG, "login state unchanged, left menu kept");
+            return;
+        }
+        
+        Log.d(TAG, "login state changed, rebuilding left menu");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().detach(this).attach(this).commit();
     }
     
     /**
